When a golden or enchanted golden apple is eaten, nothing records what happens with the regeneration effect. A non-positive configured duration quietly skips it, and the effect being refused by the player leaves no trace either. In both cases the apple-regeneration marker is not written. Server operators need log output showing the duration, level and outcome so they can tell why a golden apple gave no regeneration.

Today, `consume` heals the player, then looks up the regeneration seconds for the apple type. If that value is zero or negative, it returns at once. Otherwise it sets `INSTALLING`, calls `m_7292_` with a `MobEffectInstance` built from `seconds * 20` ticks and `REGEN_LEVEL - 1` as the amplifier, and writes the marker only when that call returns true. Both the early return and the false branch are silent. The marker matters later: `canRegenerate` requires it alongside the effect, and the saturation mixin probably decides on regeneration through that check. So when an apple yields no regeneration, an operator cannot tell whether the config turned it off, the effect was refused, or the effect went in. Nothing reports the ticks or amplifier that were actually used either.

I want three log points, one per outcome. The skip gets a debug line naming the configured seconds. Success gets a debug line with ticks and amplifier. A refused effect gets an info line, because that is the surprising case: the player ate the item and got healed but no regeneration. I log the player and the stack with `{}` placeholders and rely on their `toString`. That avoids calling accessor methods the file does not already use. I considered logging inside `SurvivalEvents` where `installing()` is read. That only sees the event, though, not the configured duration or whether `m_7292_` accepted the effect. The decision is made here, so the diagnostics belong here.

To log the exact values passed to the effect, I pull `seconds * 20` and `REGEN_LEVEL.get() - 1` into locals before setting `INSTALLING`. `REGEN_LEVEL.get()` is still read after the seconds value and before the instance is built, so the order of config reads is unchanged. `INSTALLING` is still set only around the `m_7292_` call and removed in `finally`, so `installing()` behaves as before. The logger is a static slf4j logger, the logging API Minecraft and Forge already ship. It needs two imports and one field. The rejection message says the marker is "not updated" rather than "unset", because a marker from an earlier apple may still be present and this method does not clear it.

Example: an enchanted golden apple with `ENCHANTED_REGEN_SECONDS` at 8 and `REGEN_LEVEL` at 1. Today the effect is built with 160 ticks at amplifier 0 and, if accepted, the marker is set with no output. Under the new lines the same effect and marker result, and a debug line reports 160 ticks at amplifier 0. With `GOLDEN_REGEN_SECONDS` at 0, both versions return right after healing, but now a debug line states the duration was 0 seconds.

The healing, the marker write and the return paths stay exactly as they are. A test could confirm that a zero duration still leaves `canRegenerate` false and that a positive one still sets it. Only the log output is new.

@@ -11,8 +11,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class Medicine {
+    private static final Logger LOGGER = LoggerFactory.getLogger(Medicine.class);
     private static final String MARKER = "survivalmod_apple_regeneration";
     private static final ThreadLocal<Boolean> INSTALLING = ThreadLocal.withInitial(() -> false);
 
@@ -39,14 +42,23 @@
             SurvivalEvents.heal(player, enchanted ? FoodConfig.ENCHANTED_HEALTH.get() : FoodConfig.GOLDEN_HEALTH.get());
             var seconds = enchanted ? FoodConfig.ENCHANTED_REGEN_SECONDS.get() : FoodConfig.GOLDEN_REGEN_SECONDS.get();
             // A non-positive duration skips the effect and leaves the marker unset.
-            if (seconds <= 0) return;
+            if (seconds <= 0) {
+                LOGGER.debug("Skipping regeneration for {} from {}: configured duration is {} seconds", player, stack, seconds);
+                return;
+            }
+            // The duration is converted to ticks at 20 per second and the level to a
+            // zero-based amplifier, so level 1 for 8 seconds becomes amplifier 0 for 160
+            // ticks. The marker is set only if the effect was accepted.
+            var ticks = seconds * 20;
+            var amplifier = FoodConfig.REGEN_LEVEL.get() - 1;
             INSTALLING.set(true);
             try {
-                // The duration is converted to ticks at 20 per second and the level to a
-                // zero-based amplifier, so level 1 for 8 seconds becomes amplifier 0 for 160
-                // ticks. The marker is set only if the effect was accepted.
-                if (player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, seconds * 20, FoodConfig.REGEN_LEVEL.get() - 1))) {
+                if (player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ticks, amplifier))) {
                     player.getPersistentData().m_128379_(MARKER, true);
+                    LOGGER.debug("Applied regeneration to {} from {}: {} ticks at amplifier {}", player, stack, ticks, amplifier);
+                } else {
+                    LOGGER.info("Regeneration from {} was rejected for {} ({} ticks at amplifier {}); marker not updated",
+                            stack, player, ticks, amplifier);
                 }
             } finally {
                 // Calling remove() in finally resets the flag even when adding the effect throws.
